The per-resource stores (common, package, app lock and service lock) are named by joining a base name, "_" and the resource id exactly as given. If a resource id contains a path separator, such as "shop/detail" or "a\b", the store name is no longer a single file name. The store then probably ends up under a subdirectory that does not exist, or cannot be opened at all. Store names should always be a single, flat name. Resource ids without separators must keep the exact names they get today so that saved data stays where it is.

Each of the four resource-scoped getters builds its store name the same way. getCommonStore, getPackageStore, getPackageServiceLockStore and getPackageAppLockStore each check whether `resourceId` is null or empty. If it is, they use the bare base name ("UTCommon", "UTPackage", "UTPackageServiceLock", "UTPackageAPPLock"). Otherwise they append "_" and the raw `resourceId`. The result goes straight to the EventSender constructor together with `namespace`. Nothing looks at what the resource id contains.

That is the gap. The resource id comes from the caller. One caller passes whatever resource id it holds into the constructor, and another builds a factory itself from a resource id. The namespace is a directory-like path such as ".UTSystemConfig/test", and the name is paired with it. So EventSender very probably treats the name as a file name inside that directory. Take a resource id of "shop/detail". getCommonStore today hands over "UTCommon_shop/detail", which turns one file into a nested path under a "UTCommon_shop" directory that nobody creates. A backslash gives a name that does not mean the same thing on every file system. In both cases the store is at best written somewhere unexpected. At worst it fails to open, and counts kept in it are lost silently. I still have to confirm exactly how EventSender resolves the path, but a name that contains a separator cannot be right under any plausible reading.

I want every resource-scoped name to stay one flat name. The simplest rule keeps today's names intact: replace '/' and '\\' in the resource id with '_' and leave every other character alone. With that rule "shop/detail" becomes "UTCommon_shop_detail", and "a\b" gives "UTPackage_a_b" for the package store. A resource id such as "abc", the case the comment in getCommonStore uses, still gives "UTCommon_abc" character for character. An empty or null resource id still gives the bare base name. The test that builds a factory with "" as resource id therefore sees the same stores as before, and existing data on devices keeps its file names. No stored format moves for any id that worked before.

I considered rejecting such resource ids outright. The constructor could throw, or the getters could return null. Either option would break callers that pass these ids today and get some store back. Several call sites would also have to learn a new failure mode. Returning null is already the signal for a missing context or namespace, and overloading it would be confusing. Replacing the separators keeps every getter returning a usable store.

I also considered cleaning the resource id once in the constructor and storing the cleaned value in the field. That would work, but it hides the raw id from the field, and every getter would still repeat the same null-or-empty branch four times. The four branches are already identical apart from the base name. So a private helper that takes the base name and returns the final store name is the natural single place for the rule. Each getter then shrinks to one constructor call with `storeName("UTCommon")` and so on. The rule cannot drift between the getters, and the service-lock getter no longer builds its name with a StringBuilder while the others use string concatenation.

getGlobalStore stays as it is. It never uses the resource id and always names its store "UTGlobal" under GLOBAL_CONFIG_PATH. createAlvinStore is likewise independent of the resource id. Neither is exposed to the problem.

There are edge cases. An id made only of separators, like "/", becomes "UTCommon__", which is odd but a valid single name. Two ids that differ only in "/" versus "_", such as "a/b" and "a_b", now map to the same store. I accept that. The id with a slash never had a working flat store, and merging into a well-formed name beats writing to a broken path. Characters other than the two separators pass through unchanged. Tightening further, for example by trimming whitespace, would rename stores for ids that work today, and that would strand saved data. The null and empty checks on context and namespace stay in each getter exactly as before, so the documented null return is unchanged.

Nothing outside this class needs to change. The getters keep their names, signatures and caching behaviour: a store is built once and reused until clearStores. The save method and every caller that commits or reads keys from these stores see the same objects they saw before for normal ids.

A test should pin down three things. With resource id "" the four getters produce stores named by the bare base names. With "abc" they produce "UTCommon_abc", "UTPackage_abc", "UTPackageServiceLock_abc" and "UTPackageAPPLock_abc". With "x/y\\z" each name carries "x_y_z" and contains no separator at all. If EventSender exposes its name or backing file, the test can assert on that. Otherwise it can check that writing and committing through such a store succeeds and reads back.

I also need to update the comments inside the getters. The common-store comment still describes the suffix, and the others describe their naming. They should point to the helper's rule about separators so that none of them claims the raw id is appended unchanged.

@@ -22,6 +22,28 @@
 		this.context = context;
 		this.resourceId = resourceId;
 		this.namespace = nameSpace;
+	}
+
+	/**
+	 * Builds the name of a resource-scoped store: the base name alone when no resource id is set,
+	 * otherwise the base name, "_" and the resource id. Path separators ('/' and '\\') in the resource
+	 * id are replaced by "_" so the name always stays a single flat name inside the namespace, e.g.
+	 * resourceId "a/b" gives "UTCommon_a_b". Ids without separators keep their name unchanged.
+	 */
+	private String storeName(String baseName) {
+		if (this.resourceId == null || this.resourceId.length() <= 0) {
+			return baseName;
+		}
+		StringBuilder name = new StringBuilder(baseName).append('_');
+		for (int i = 0; i < this.resourceId.length(); i++) {
+			char c = this.resourceId.charAt(i);
+			if (c == '/' || c == '\\') {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
@@ -61,17 +83,12 @@
 
 	public final EventSender getCommonStore() {
 		// Built once and then reused until clearStores. The name is suffixed with the resource id
-		// when one is set, e.g. resourceId "abc" gives "UTCommon_abc".
+		// when one is set, e.g. resourceId "abc" gives "UTCommon_abc". Separators in the resource id
+		// are replaced as described in storeName.
 		if (commonStore == null && this.context != null
 				&& this.namespace != null && this.namespace.length() > 0) {
-			if (this.resourceId == null || this.resourceId.length() <= 0) {
-				this.commonStore = new EventSender(this.context,
-						this.namespace, "UTCommon", false, false);
-			} else {
-				this.commonStore = new EventSender(this.context,
-						this.namespace, "UTCommon_" + this.resourceId, false,
-						false);
-			}
+			this.commonStore = new EventSender(this.context,
+					this.namespace, storeName("UTCommon"), false, false);
 		}
 		return commonStore;
 	}
@@ -87,48 +104,34 @@
 	}
 
 	public final EventSender getPackageStore() {
-		// Same naming rule as the common store: "UTPackage", or "UTPackage_" plus the resource id.
+		// Same naming rule as the common store: "UTPackage", or "UTPackage_" plus the resource id
+		// with separators replaced as described in storeName.
 		if (packageStore == null && this.context != null
 				&& this.namespace != null && this.namespace.length() > 0) {
-			if (this.resourceId == null || this.resourceId.length() <= 0) {
-				this.packageStore = new EventSender(this.context,
-						this.namespace, "UTPackage", false, false);
-			} else {
-				this.packageStore = new EventSender(this.context,
-						this.namespace, "UTPackage_" + this.resourceId, false, false);
-			}
+			this.packageStore = new EventSender(this.context,
+					this.namespace, storeName("UTPackage"), false, false);
 		}
 		return packageStore;
 	}
 
 	public final EventSender getPackageServiceLockStore() {
-		// Name is "UTPackageServiceLock", or that name plus "_" and the resource id.
+		// Name is "UTPackageServiceLock", or that name plus "_" and the resource id with separators
+		// replaced as described in storeName.
 		if (packageServiceLockStore == null && this.context != null
 				&& this.namespace != null && this.namespace.length() > 0) {
-			if (this.resourceId == null || this.resourceId.length() <= 0) {
-				this.packageServiceLockStore = new EventSender(this.context,
-						this.namespace, "UTPackageServiceLock", false, false);
-			} else {
-				this.packageServiceLockStore = new EventSender(this.context,
-						this.namespace,
-						new StringBuilder("UTPackageServiceLock_").append(
-								this.resourceId).toString(), false, false);
-			}
+			this.packageServiceLockStore = new EventSender(this.context,
+					this.namespace, storeName("UTPackageServiceLock"), false, false);
 		}
 		return packageServiceLockStore;
 	}
 
 	public final EventSender getPackageAppLockStore() {
-		// Name is "UTPackageAPPLock", or that name plus "_" and the resource id.
+		// Name is "UTPackageAPPLock", or that name plus "_" and the resource id with separators
+		// replaced as described in storeName.
 		if (packageAppLockStore == null && this.context != null
 				&& this.namespace != null && this.namespace.length() > 0) {
-			if (this.resourceId == null || this.resourceId.length() <= 0) {
-				this.packageAppLockStore = new EventSender(this.context,
-						this.namespace, "UTPackageAPPLock", false, false);
-			} else {
-				this.packageAppLockStore = new EventSender(this.context,
-						this.namespace, "UTPackageAPPLock_" + this.resourceId, false, false);
-			}
+			this.packageAppLockStore = new EventSender(this.context,
+					this.namespace, storeName("UTPackageAPPLock"), false, false);
 		}
 		return packageAppLockStore;
 	}
